In a category grid that hands its taps to a listener, nothing shows which category the user picked. The tap reaches the screen, but every cell looks as it did before, so users lose track of whose content they are looking at. Underline the name of the tapped category and put its cell in the selected state, moving both when another is tapped. Changing the mark must not reload pictures. The screen should also be able to set, read and clear the marked category itself. Grids without a listener must not mark taps.

A tap in this adapter has one of several outcomes, and the first branch is the one that matters here: when a listener is set, the click handler calls `onProductClick` with the view, position, picture, id and name, and does nothing else. The adapter keeps no memory of the tap and touches no cell, so the grid looks the same before and after. Whatever the screen does with the category, the grid itself gives no answer to the question "which one did I press?".

That gap hurts only where the grid stays in view after the tap. The mug landing screen builds one of these grids with itself as listener and a second one for subcategories under a parent, so the first probably steers what the second shows; how it fills that second grid still has to be checked. In the other branches the tap opens a different screen, and a mark there would only be noise when the user comes back. So the mark on tap belongs in the listener branch alone.

The first decision is what to remember: a position or an id. The adapter works on an `ArrayList` handed in from outside, and `refresh` exists precisely because that list changes under it. A remembered position would slide onto another category as soon as an item is put in front of it. An id stays with the category, and it is already the value given to the listener, so I keep a `chosenId`, null when nothing is marked.

Take three categories with ids "12", "15" and "18", and a tap on the middle one. Under the present lines the listener receives position 1 and id "15", and no cell changes. Under the new lines `chosenId` goes from null to "15", position 1 is told to update, and the listener then receives exactly the same five values. If "18" is tapped next, the previous id is "15" and the new one is "18", so positions 1 and 2 are updated and position 0 is left alone.

The second decision is how to redraw. Calling `refresh` after each tap would be the shortest way, but it goes through `notifyDataSetChanged`, which rebinds every visible cell, and each bind starts a Glide load with a placeholder. Even a plain `notifyItemChanged` would rebind the two cells fully, with a new image request and a cross-fade between holders. I pass a payload instead, and an overload of `onBindViewHolder` that takes payloads applies only the mark when it finds that payload. With a non-empty payload the default animator also keeps the same holder, so the picture does not blink.

When that payload is absent, the overload defers to the superclass, which runs the ordinary bind. The ordinary bind must set the mark too, right after the name. Holders are recycled, so a cell that showed "15" can later show "12"; if the bind did not say "not chosen" explicitly, the underline would travel with the view. Both paths therefore end in the same `showChosen` call with the same `isChosen` test, and they cannot disagree about a cell.

The look has to come from views the holder already has. Bold text is the obvious candidate, but the name may already be bold in the layout, and then the mark would be invisible; switching the style back could also disturb how the text was set up. Dimming all the other cells would need every cell updated and a rule for the case where the marked category is not in the list. An underline through the paint flags is visible on any text style and can be undone exactly: the holder records the flags it was inflated with, and an unmarked cell gets just those. If the recorded flags were 1, a marked name has 9 and returns to 1.

I also set the selected state on `itemView`. It passes down to the children, so a state-aware background or text colour can react to it later without another change here, and accessibility services can report the cell as selected. It is harmless if the layout has no state list, because the underline does not depend on it.

The screen needs a say as well. It may open with a category already showing, or be recreated after a rotation, and in neither case is there a tap to learn from. A public setter, with null to clear, and a getter cover both. The tap goes through the same setter, so there is a single place where the old and new cells are worked out. Setting the id that is already chosen returns early, so tapping a marked category again updates nothing, while the listener is still called as it is today.

In the tap I set the mark before calling the listener. The listener is free to refill lists or to choose another category in its own code, and whatever it decides should win over the default. Done the other way round, the adapter would overwrite the screen's choice a moment after it was made. The clicked item is taken from the list beforehand, so nothing the setter does can alter the values passed on.

A few cases around the list deserve care. The setter walks the whole list rather than stopping at the first match, because the bind marks by id, and two entries with the same id should change together. An id that is not in the list updates no new cell, but it is kept, so a screen can choose before its data arrives and see the mark once it calls `refresh`. For the same reason `refresh` does not clear the choice. An item with a null id is never marked, and tapping one clears the previous mark, which beats leaving it on the wrong category.

Tests should pin down that a tap with a listener marks that id and still delivers the same arguments, and that a tap without a listener leaves the choice null. They should also check that moving the mark notifies only the old and new positions, that a payload bind leaves picture and name alone, and that a holder rebound from a chosen to an unchosen category gets its initial paint flags back. One more should insert an item ahead of the chosen one, refresh, and expect the mark to follow the id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import com.solririo.nameart.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A grid of categories from the local store (a landing screen's subcategories, or the search
- * results): picture and name of each. A tap hands the category to the listener when one is set,
- * else opens the category's product list, or for a search result (a phone model) its designs.
+ * results): picture and name of each. A tap marks the category as chosen and hands it to the
+ * listener when one is set, else opens the category's product list, or for a search result
+ * (a phone model) its designs.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
@@ -35,6 +39,11 @@
     private final AppPreferences prefs;
     private ProductClickListener listener;
     private boolean search;
+
+    /** Bind payload: only the chosen mark of an item changed, not its picture or name. */
+    private static final Object CHOSEN_CHANGED = new Object();
+    /** The id of the category marked as chosen, or null when none is. */
+    private String chosenId;
 
     public SubCategoryAdapter(Activity activity, ArrayList<BrandItem> categories) {
         this(activity, categories, (String) null);
@@ -57,7 +66,34 @@
         this.listener = listener;
     }
 
-    /** Redraws the grid after its list changed. */
+    /** The id of the category marked as chosen, or null when none is. */
+    public String getChosenCategory() {
+        return chosenId;
+    }
+
+    /**
+     * Marks the category with this id as the chosen one in place of the former; null clears the
+     * mark. The id may be set before its category is in the list.
+     */
+    public void setChosenCategory(String categoryId) {
+        if (Objects.equals(chosenId, categoryId)) {
+            return;
+        }
+        String previousId = chosenId;
+        chosenId = categoryId;
+        for (int i = 0; i < categories.size(); i++) {
+            String id = categories.get(i).getId();
+            if (id != null && (id.equals(previousId) || id.equals(categoryId))) {
+                notifyItemChanged(i, CHOSEN_CHANGED);
+            }
+        }
+    }
+
+    private boolean isChosen(BrandItem item) {
+        return chosenId != null && chosenId.equals(item.getId());
+    }
+
+    /** Redraws the grid after its list changed; the chosen category keeps its mark. */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -65,11 +101,20 @@
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView name;
+        /** The paint flags of the name as laid out, without the chosen mark. */
+        private final int plainFlags;
 
         public SubCategoryViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.ivCat);
             name = view.findViewById(R.id.tvCatName);
+            plainFlags = name.getPaintFlags();
+        }
+
+        /** Underlines the name and selects the item when chosen, else shows it as laid out. */
+        void showChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            name.setPaintFlags(chosen ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
         }
     }
 
@@ -82,6 +127,7 @@
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
         BrandItem item = categories.get(position);
         holder.name.setText(item.getName());
+        holder.showChosen(isChosen(item));
         Glide.with(activity)
                 .load(prefs.getBaseUrlImages() + prefs.getCategoryList() + item.getImage())
                 .placeholder(R.drawable.def_port)
@@ -94,6 +140,8 @@
             }
             BrandItem clicked = categories.get(pos);
             if (listener != null) {
+                // Marked first, so that a choice made by the listener itself wins.
+                setChosenCategory(clicked.getId());
                 listener.onProductClick(v, pos, clicked.getImage(), clicked.getId(), clicked.getName());
             } else if (search) {
                 AnalyticsTracker store = new AnalyticsTracker(activity);
@@ -113,4 +161,14 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /** Updates the chosen mark alone when only that changed, so the picture is not loaded again. */
+    @Override
+    public void onBindViewHolder(SubCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHOSEN_CHANGED)) {
+            holder.showChosen(isChosen(categories.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
